The preview summary in the adapter-trimming step shows "Number of reads", "Number of nucleotides" and "Avg. length". Those numbers describe only the sample the preview trims, not the whole input. The preview trims at most 1,000 reads, and it skips the first 1,000 when the input holds more than 3,000. Nothing in the step says so, which makes it easy to read the figures as counts for the whole selection. The preview should state which part of the input it covers and the size of the whole input, and explain how the sample is chosen.

The preview model, PreviewTrim, decides how much of the input to look at inside update. If input.size() is above 3000, beginIndex is 1000, otherwise 0. It then asks the iteration wrapper to process at most MAX_COUNT reads, which is 1000, starting after beginIndex reads. Every processed read goes through doTrim, which increments totalNumberOfReads and adds the read's length to totalNtInput. So after update, totalNumberOfReads can never exceed 1000, whatever the user selected.

runPreview then writes result.totalNumberOfReads, result.totalNtInput and their ratio straight into the three summary fields. The labels next to them are "Number of reads", "Number of nucleotides" and "Avg. length", with no qualifier. Take a user who selects a list of 5,000 reads. The fields show 1,000 reads, and nothing indicates that the first 1,000 were skipped or that 3,000 more were never looked at. Anyone who knows their data holds 5,000 reads will see a mismatch with no explanation. Anyone who does not will take 1,000 as a fact about their input. The table rows have the same limitation, because matches, discards and removed nucleotides are all counted over the sample.

The information needed to explain this already exists at the moment the preview runs. The wrapper knows the input's full read count through size(), and update computes beginIndex. The view, however, does not keep either value. beginIndex is a local in update, and the wrapper is a local in runPreview. I want the model to keep both numbers after each run, next to its other counters, so the view can describe the sample from the same object it already reads the totals from.

I considered changing the existing labels to something like "Reads in preview". That still would not say how large the input is or that a prefix was skipped, and it would change texts users already know. Another option is to show the full input size in a fourth summary field. That splits the explanation across two places and still does not cover skipped reads. One line of text under the summary row, such as "Preview based on 1,000 of 5,000 reads (first 1,000 reads skipped)", says everything at once and leaves the existing fields and their texts as they are.

In PreviewTrim I add two fields next to the other totals: inputSize, a long because the wrapper's size() is a long, and sampleStart. update assigns them right after choosing beginIndex. Because they are written on every run, they reset the same way the counters do, and nothing carries over between runs. The literals 3000 and 1000 that decide the skip move into named constants, SKIP_THRESHOLD and SKIP_COUNT, next to MAX_COUNT. The explanatory tooltip can then quote the same numbers the logic uses, so the two cannot drift apart. The comment above the branch already states the rule in words and stays true.

In the view, a new JLabel, sampleDescription, sits in the preview panel between the summary box and the table scroller. It uses addRubberComp with false, the same call and flag the summary row already uses, so it does not stretch like the table. It starts with a single space so the row keeps its height before the first run. Its tooltip explains the sampling rule using MAX_COUNT, SKIP_THRESHOLD and SKIP_COUNT formatted through FORMATTER, and passes through StringTools.getTooltipText as the checkbox and library browser tooltips in this step do. PreviewTrim is a private nested class, so the outer view can read its private constants and fields directly, just as runPreview already reads result.totalNumberOfReads.

At the end of runPreview, after the three fields are filled, the label is set from a small helper, describeSample. It has three cases. If totalNumberOfReads is 0, it says no reads are available for the preview. If sampleStart is 0 and totalNumberOfReads has reached inputSize, the preview covered everything, and the text says "all N reads". Otherwise it reports the sample size against the input size and appends the skipped count when sampleStart is above zero.

Here are the examples worked through. An input of 800 reads, all of the processed type, gives beginIndex 0 and 800 processed reads. The summary fields still show 800, and the new line reads "Preview based on all 800 reads". An input of 3,000 reads is not above the threshold, so beginIndex is 0 and processing stops at 1,000. The line reads "Preview based on 1,000 of 3,000 reads". For 5,000 reads the fields show 1,000 as they do today, and the line reads "Preview based on 1,000 of 5,000 reads (first 1,000 reads skipped)".

Several edge cases affect the wording. The wrapper computes its size with SequenceType.ALL, while the preview only processes BasicSequence instances, and skipped reads are counted whatever their type. A selection containing other kinds of objects can therefore end up with totalNumberOfReads below inputSize even when the whole input was walked. The "N of M" form remains accurate in that case, because it claims nothing about positions. For the same reason I avoid phrasing the sample as a range like "reads 1,001 to 2,000": non-processed objects after the skip are passed over without being counted, so the processed reads need not sit at those positions. When the selection is empty, getSelectedObjects yields an empty array, inputSize is 0 and nothing is processed, so the first case applies. The same case covers a selection whose reads are all of a type the preview ignores.

I use >= rather than == when comparing totalNumberOfReads with inputSize. If the processed count ever reached or passed the reported size, the text would then still say "all" rather than a confusing "1,000 of 900". In practice the two should be equal when everything was taken.

The summary fields get tooltips saying they describe the preview sample, and the average one adds that it is measured before trimming. A user hovering over a number then gets the same clarification without having to notice the new line. Their labels, formatting and read-only state stay exactly as they are.

Nothing here changes what gets trimmed, what commit writes, or how the table computes its rows. The parameters and the stored linker value are untouched, as is everything getWizardStepModel returns to the trim action. The only visible differences are the new line of text and the tooltips.

A test should pin down describeSample's output for the three sizes above: 800 gives the "all" form, 3,000 gives "1,000 of 3,000" with no skip note, and 5,000 gives the skip note with 1,000. A test should also cover the empty selection. It is worth checking that two consecutive runs, first on 5,000 reads and then on 800, leave sampleStart back at 0, so the skip note does not stick from an earlier run. A last check should confirm that the constants still drive update, meaning an input of exactly SKIP_THRESHOLD reads is not skipped and one more read is.

@@ -94,6 +94,12 @@
     private JTextField totalAvgBases;
 
     /**
+     * Tells the user which part of the input the preview covers; runPreview rewrites it after
+     * each preview run.
+     */
+    private JLabel sampleDescription;
+
+    /**
      * Integer counts are formatted here; averages go through FORMATTER_DOUBLE with at most one
      * fraction digit, so 152.37 becomes "152.4".
      */
@@ -206,16 +212,19 @@
         // The summary fields are read-only; only runPreview writes to them.
         totalReads.setColumns(10);
         totalReads.setEditable(false);
+        totalReads.setToolTipText("Number of reads in the preview sample");
         JLabel totalReadsLabel = new JLabel("Number of reads");
         totalReadsLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
         totalBases = new JTextField();
         totalBases.setColumns(10);
         totalBases.setEditable(false);
+        totalBases.setToolTipText("Number of nucleotides in the preview sample");
         JLabel totalBasesLabel = new JLabel("Number of nucleotides");
         totalBasesLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
         totalAvgBases = new JTextField();
         totalAvgBases.setColumns(10);
         totalAvgBases.setEditable(false);
+        totalAvgBases.setToolTipText("Average length of the reads in the preview sample, before trimming");
         JLabel totalAvgBasesLabel = new JLabel("Avg. length");
         totalAvgBasesLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
         Box previewSumary = Box.createHorizontalBox();
@@ -262,7 +271,14 @@
         // border.
         scroller2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 1, 0),
                 scroller2.getBorder()));
+        // Starts as a single space so the row keeps its height before the first preview run.
+        sampleDescription = new JLabel(" ");
+        sampleDescription.setToolTipText(StringTools.getTooltipText(
+                "The preview trims at most " + FORMATTER.format(PreviewTrim.MAX_COUNT)
+                        + " reads. When the input holds more than " + FORMATTER.format(PreviewTrim.SKIP_THRESHOLD)
+                        + " reads, the first " + FORMATTER.format(PreviewTrim.SKIP_COUNT) + " reads are skipped."));
         preview.addRubberComp(previewSumary, false);
+        preview.addRubberComp(sampleDescription, false);
         preview.addRubberComp(scroller2, true);
         panel.addComponentGroup("Preview", preview, 1);
     }
@@ -336,6 +352,27 @@
         else {
             totalAvgBases.setText(FORMATTER_DOUBLE.format((double) result.totalNtInput / result.totalNumberOfReads));
         }
+        sampleDescription.setText(describeSample());
+    }
+
+    /**
+     * Describes the reads the last preview run covered, relative to the size of the whole input.
+     * For example, an input of 5,000 reads gives "Preview based on 1,000 of 5,000 reads (first
+     * 1,000 reads skipped)", and an input of 800 reads gives "Preview based on all 800 reads".
+     */
+    private String describeSample() {
+        if (result.totalNumberOfReads == 0) {
+            return "No reads available for the preview";
+        }
+        if (result.sampleStart == 0 && result.totalNumberOfReads >= result.inputSize) {
+            return "Preview based on all " + FORMATTER.format(result.totalNumberOfReads) + " reads";
+        }
+        String text = "Preview based on " + FORMATTER.format(result.totalNumberOfReads)
+                + " of " + FORMATTER.format(result.inputSize) + " reads";
+        if (result.sampleStart > 0) {
+            text += " (first " + FORMATTER.format(result.sampleStart) + " reads skipped)";
+        }
+        return text;
     }
 
     private TrimAdapterList getSelectedTrimLinkerLibrary() {
@@ -364,6 +401,14 @@
         private static final int MAX_COUNT = 1000;
 
         /**
+         * Inputs with more reads than this have their first SKIP_COUNT reads skipped by the
+         * preview.
+         */
+        private static final int SKIP_THRESHOLD = 3000;
+
+        private static final int SKIP_COUNT = 1000;
+
+        /**
          * For each adapter, holds its trimmer, its running counters and the adapter itself, used
          * for its name.
          */
@@ -381,6 +426,14 @@
         private int totalRemoved = 0;
 
         private int totalNtRemoved = 0;
+
+        /**
+         * Read count of the whole input as reported by the iteration wrapper, and the number of
+         * reads skipped before the sample; both are set by update.
+         */
+        private long inputSize = 0;
+
+        private int sampleStart = 0;
 
         public PreviewTrim() {
             trimmers = new ArrayList<>();
@@ -403,11 +456,13 @@
             // 1,001 to 2,000 are processed, while with 3,000 reads the first 1,000 are processed.
             // Each mate of a pair counts as one read.
             int beginIndex;
-            if (input.size() > 3000) {
-                beginIndex = 1000;
+            if (input.size() > SKIP_THRESHOLD) {
+                beginIndex = SKIP_COUNT;
             } else {
                 beginIndex = 0;
             }
+            inputSize = input.size();
+            sampleStart = beginIndex;
             input.processSublist(beginIndex, MAX_COUNT, BasicSequence.class, (sequence, pairAffiliation) -> doTrim(sequence, pairAffiliation));
 
             // Tells the table to redraw every row from the new counters.
